The checks on landing only show that a video pauses after the overlay closes when the view is hidden at the same moment. If the pause call itself stopped working, hiding could mask it. We want proof that pausing alone works on a view that stays visible.

After VideoOverlayDestroyed, the present test calls updateVisibilityIfNotLanded(false) and pauseVideoIfNotLanded() back to back, idles once, and then asserts that visible is false and isVideoPaused() is true. The first assertion can only come from the visibility call. The second is ambiguous, because a hidden video view probably pauses on its own. If so, pauseVideoIfNotLanded() could stay ignored after the overlay is gone and nothing here would notice.

I want a separate case that never hides the view. Reordering the two calls in the existing test, with an idle between them, would also isolate the pause, but it would give up the present check that both calls settle together in one idle. Keeping that test as it stands and adding a narrow one beside it covers both. The new case still goes through VideoOverlayCreated and VideoOverlayDestroyed, since the point is that the pause call acts again after a landing, not merely that it works on a view that never landed.

Take a pauseVideoIfNotLanded() that does nothing after the overlay closes, and assume hiding pauses playback. Today the sequence ends with visible false and isVideoPaused() true, so it passes. In the new case visible stays true, playback goes on, and the isVideoPaused() assertion fails. With a working pause call, the new case ends with visible true and isVideoPaused() true.

One more source of doubt is the overlay round trip itself: if closing the overlay paused the video, the final assertion would again prove little. So I assert isVideoPlaying() after both dispatches have settled and before the pause. That rests on the two actions touching only the landed flag, which the header comment suggests but which still has to be checked by running the test. The header also counts the tests in order, so its description of the state replacement has to move from third to fourth.

@@ -3,8 +3,10 @@
  * the store's state and in the inflated views. The first test applies four updates before a single
  * idle, so all of their effects must settle once the main looper drains. The second test sets the
  * landed flag with direct store dispatches, to show that the "IfNotLanded" calls are ignored while
- * landed and act again once the overlay is destroyed. The third replaces the whole state during
- * playback and checks that playback starts over from the new state.
+ * landed and act again once the overlay is destroyed. The third pauses a view that stays visible
+ * after the overlay is gone, to show that the pause call works without the view being hidden. The
+ * fourth replaces the whole state during playback and checks that playback starts over from the
+ * new state.
  */
 package com.zenvitec.buzzvideo
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    fun pauseAloneActsAfterOverlayIsDestroyed() {
+        val h = VideoHarness()
+        h.showAndPlay()
+        h.view.store.dispatch(LandingAction.VideoOverlayCreated)
+        h.view.store.dispatch(LandingAction.VideoOverlayDestroyed)
+        h.idle()
+        // Still playing here, so the overlay round trip is not what pauses the video below.
+        assertTrue(h.view.isVideoPlaying())
+        h.view.pauseVideoIfNotLanded()
+        h.idle()
+        // The view was never hidden, so only the pause call can have paused it.
+        assertTrue(h.state.visible)
+        assertTrue(h.view.isVideoPaused())
+    }
+
+    @Test
     fun resetByStateStopsReplacesAndReloads() {
         val h = VideoHarness()
         h.showAndPlay()
